In the two-thumb mode, the selected range on the seek bar can only be resized, never moved. Touching the highlighted stretch between the thumbs pulls the nearer thumb to the finger, so shifting a selection of fixed width takes two separate drags and an easily misplaced first touch. Screens should be able to opt in to dragging the highlighted part, so that both ends move together, the width is kept and the range stops at the ends of the track. Listeners should hear both new values, low first. Without opting in, everything must behave as it does today.

On ACTION_DOWN the bar has two possible outcomes. In LowAndHigh mode it compares the distance from the touch to each thumb and sets dragging to 1 if the low thumb is nearer, or if both values coincide and the touch is left of them; in every other case it sets 2. Then move(value) runs at once, so the chosen thumb heads for the finger before the finger has travelled at all. Nothing in that choice stands for the highlighted stretch itself, which is the most obvious thing on the bar to take hold of.

A concrete case shows the cost. Say one step is 20 px at density 1, the low value 5 is drawn at 116 px and the high value 11 at 236 px. A touch at 196 px means value 9. It is 80 px from the low thumb and 40 px from the high one, so dragging becomes 2 and the high value drops to 9 immediately. Sliding on to 256 px, which is value 12, leaves the selection at 5 to 12. The user who wanted the same six-step window three steps further right has to go back and move the low thumb as well.

I want a third kind of drag, number 3 in the existing scheme, which carries both thumbs. Turning the integer into an enum would be tidier, but it would touch code that has nothing to do with this need, so I only extend the comment that explains the numbers. The choice in ACTION_DOWN becomes a when: the range test comes first, and the old nearest-thumb condition follows with its comparisons untouched, so its tie rule is unchanged.

It has to be opt-in. Today a touch between the thumbs is a quick way to bring the nearer one over, and a screen may count on that. I know of one in this program that runs the bar in LowAndHigh mode to choose zoom levels. So rangeDragEnabled starts as false, a setter beside setMode turns it on, and with it off the first branch can never match. The branch also requires LowAndHigh mode, because in High mode there is no low thumb to carry along.

With the option on, the thumbs must still be easy to grab. I count a touch as taking the range only when it lies more than 24 dp inside both thumbs; at exactly 24 dp or closer the thumb wins. The consequence is that a narrow selection, whose thumbs are drawn 48 dp or less apart, cannot be grabbed by its middle and behaves as before. I accept that, since a thumb that can no longer be picked up would be worse than a narrow range that needs two drags. Touches outside the selection also go to the nearest thumb as they do now.

The range must not jump when it is grabbed. I therefore remember grabOffset, the number of steps from the low value to the value first touched, and derive the new low value by subtracting it from the value under the finger. In the example the offset is 9 minus 5, so 4. The first move computes low 5 again and changes nothing. At 256 px the value is 12, which gives low 8 and high 14, the same six steps wide.

At the ends the range should stop as one piece and not be squeezed against the bound. I limit the new low value to lie between minValue and maxValue minus the span, and take the high value as low plus span. With a maximum of 20, a finger at value 20 asks for low 16, gets 14, and the selection rests at 14 to 20. As long as both values lie within the bounds, the upper limit cannot fall below the lower one. The indicator shows the grabbed value, 14 plus 4, so 18 here, at its own place on the track.

The order of storing and notifying matters. The zoom screen's listener takes the changed value from the callback and reads the other one back through the getter. If I stored the low value, called the listener and only then stored the high value, such a listener would briefly see a mismatched pair. So both fields are set first, then onLowValueChanged is called, then onHighValueChanged. As the span is fixed, one comparison on the low value decides for both, and a move that changes nothing reports nothing.

Two comments need care as well. The header says a drag moves only one thumb, which is no longer the whole story, and the listener interface should state that a shift calls both methods and in which order. onSeekEnd needs no change, because the end of the gesture is handled in one place for every kind of drag.

A test should pin the example down: with the option off, the touch at 196 px sets the high value to 9; with it on, the touch reports no change, and moving to 256 px reports 8 and then 14, with both getters already returning the new pair inside the first callback. Further cases worth having are the stop at each end with the width intact, a touch exactly 24 dp from a thumb taking that thumb, and High mode ignoring the option.

@@ -2,8 +2,9 @@
  * Draws a track from minValue to maxValue with a tick per whole number, the selected range and one
  * or two thumbs, and turns touches into values. Setters clamp both values into the bounds and keep
  * low no higher than high. A drag picks one thumb on ACTION_DOWN and moves only that thumb until
- * the finger lifts, reporting each changed value to the listener and the value under the finger to
- * the optional indicator view. In High mode the low value is hidden and read as minValue.
+ * the finger lifts, or, with range dragging enabled, picks the highlighted range and moves both
+ * thumbs together. Each changed value goes to the listener and the value under the finger to the
+ * optional indicator view. In High mode the low value is hidden and read as minValue.
  */
 package com.miberen.mapapp.view
 
@@ -33,6 +34,10 @@
          * Called only during a drag, never by the value setters.
          */
         fun onHighValueChanged(value: Int)
+        /**
+         * Called only during a drag. When the whole range is shifted, this comes first and
+         * [onHighValueChanged] follows; the getters already return both new values by then.
+         */
         fun onLowValueChanged(value: Int)
     }
 
@@ -44,11 +49,20 @@
     private var listener: SeekbarChangeListener? = null
     private var indicator: SegmentsSeekbarTouchIndicatorView? = null
     /**
-     * Thumb being dragged: 0 none, 1 low, 2 high.
+     * What is being dragged: 0 none, 1 low thumb, 2 high thumb, 3 the range with both thumbs.
      */
     private var dragging = 0
+    private var rangeDragEnabled = false
+    /**
+     * Steps from the low value to the value first touched, fixed for the length of a range drag.
+     */
+    private var grabOffset = 0
 
     private val density = resources.displayMetrics.density
+    /**
+     * Touches within 24 dp of a thumb take that thumb, never the range.
+     */
+    private val thumbReach = 24 * density
     /**
      * Horizontal inset of 16 dp at each end of the track.
      */
@@ -63,6 +77,14 @@
     fun setMode(mode: Mode) {
         this.mode = mode
         invalidate()
+    }
+
+    /**
+     * Lets a drag that starts between the thumbs, clear of both, shift the whole range and keep its
+     * width. Off by default, and without effect in High mode, which has no low thumb.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
     }
 
     fun setIndicatorView(view: SegmentsSeekbarTouchIndicatorView?) {
@@ -165,10 +187,17 @@
         val value = valueAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // the nearer thumb moves; on a tie the high one unless the touch is left of it
-                dragging = if (mode == Mode.LowAndHigh &&
-                    (abs(event.x - xOf(valueLow)) < abs(event.x - xOf(valueHigh)) ||
-                        (valueLow == valueHigh && event.x < xOf(valueHigh)))) 1 else 2
+                dragging = when {
+                    rangeDragEnabled && mode == Mode.LowAndHigh &&
+                        event.x > xOf(valueLow) + thumbReach &&
+                        event.x < xOf(valueHigh) - thumbReach -> 3
+                    // the nearer thumb moves; on a tie the high one unless the touch is left of it
+                    mode == Mode.LowAndHigh &&
+                        (abs(event.x - xOf(valueLow)) < abs(event.x - xOf(valueHigh)) ||
+                            (valueLow == valueHigh && event.x < xOf(valueHigh))) -> 1
+                    else -> 2
+                }
+                grabOffset = value - valueLow
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 move(value)
@@ -208,6 +237,25 @@
                 invalidate()
                 listener?.onHighValueChanged(v)
             }
+        } else if (dragging == 3) {
+            moveRange(value - grabOffset)
+        }
+    }
+
+    private fun moveRange(low: Int) {
+        val span = valueHigh - valueLow
+        // The range stops as a whole at either end, so it is never squeezed against a bound.
+        val newLow = low.coerceIn(minValue, maxValue - span)
+        val newHigh = newLow + span
+        val grabbed = newLow + grabOffset
+        indicator?.show(grabbed, xOf(grabbed))
+        if (newLow != valueLow) {
+            // Both are stored before either callback, so a listener never reads a mismatched pair.
+            valueLow = newLow
+            valueHigh = newHigh
+            invalidate()
+            listener?.onLowValueChanged(newLow)
+            listener?.onHighValueChanged(newHigh)
         }
     }
 }
